The oil station list adapter only ever shows one kind of row, yet it routes every bind through a generic holder base whose data method takes an untyped object plus a position that nothing reads, and the station row then casts back to the model. The null-and-empty test on incoming pages is written out twice, and paging still guards against a list that can never be null. I want the adapter reduced to what it actually does, fully typed, with no change in what the list shows or how refreshes and page loads notify the view.

Today the adapter is declared over a nested `BaseViewHolder` type. That class does nothing but pass the item view to `RecyclerView.ViewHolder` and declare an empty `setData(Object object, int position)`. The only subclass is `OilStationListViewHolder`, and `onCreateViewHolder` only ever builds that one, through a local that starts as null and is then overwritten. So the base layer serves a second view type that does not exist, and it costs a downcast on every bind: `model = (OilStationListModel) object`. If someone ever passed the wrong object, the compiler would not catch it. The failure would be a `ClassCastException` at scroll time.

The position parameter has the same problem. `onBindViewHolder` passes it, but the station holder never reads it. Keeping it in the signature suggests the row depends on its index, which it does not.

My plan is to make the adapter generic over the station holder directly and drop `BaseViewHolder`. The station holder will extend `RecyclerView.ViewHolder` itself, and its bind method will take an `OilStationListModel` and nothing else. The cast goes, the null-then-assign dance in `onCreateViewHolder` collapses to a single return, and `onBindViewHolder` receives the concrete holder type. The return type of `onCreateViewHolder` becomes the station holder, which fits the generic parameter, so the overrides still match.

One visibility detail matters here. The station holder is currently `private`. Naming a private nested class in the `extends` clause of its own top-level class is rejected by javac, because that clause is not inside the class body. So the holder becomes package-private, the level `BaseViewHolder` already had. That exposes nothing new outside the package.

I also considered keeping `BaseViewHolder` and only making it generic, with a type parameter for the item. That would remove the cast but keep a layer that exists for no second row type, which is the opposite of simplifying. If a second row type ever arrives, a base class can be reintroduced with the real shared behaviour it needs. Guessing at that shape now is not worth it.

The data methods have a smaller duplication. `replaceAll` and `addAll` both spell out `data != null && data.size() > 0`. I will move that check into one private static helper so the two paths cannot drift apart, for example if one starts treating an empty page differently. The `oilStationListModels == null` guard in `addAll` is dead: the field is initialised at declaration and the only reassignment anywhere is inside that guard. I will make the field final and remove the guard, which turns the "never null" fact into something the compiler enforces.

Caller behaviour stays the same in every case. With 10 rows loaded and a page of 5 passed to `addAll`, `beginIndex` is still 10, and `notifyItemRangeInserted(10, 5)` still reports positions 10 to 14. A null or empty page still notifies nothing. `replaceAll(null)` still clears the list and calls `notifyDataSetChanged()`, so the activity's `getItemCount() == 0` check still sees zero afterwards. A bind at position 3 formerly went through `setData(Object, 3)` and a cast. It now hands the model at index 3 straight to the typed method, which assigns the same field and sets the same texts and logo. The existing comments about the insert range, the cleared list and the reassigned `model` field all stay accurate.

The bind body keeps its null check on the model and its stale-view behaviour for a null item. The distance formatting, the logo load and the discount label are untouched. Changing any of those would be a behaviour change, not a simplification.

The only outside user of the adapter constructs it with an activity, calls `replaceAll`, `addAll` and `getItemCount`, and hands it to `setAdapter`. None of those depend on the holder type parameter, so that code compiles unchanged. Removing `BaseViewHolder` is the one name that disappears. It is package-private, and probably nothing else in the package refers to it, but that still has to be checked with a search before the change lands. The unused `context` field stays, since the constructor is part of how callers build the adapter and dropping it is not part of this task.

A test should pin down the notification contract rather than the internals. It should check that `addAll` on a list of 10 with a page of 5 reports an insert at 10 with count 5 and leaves `getItemCount()` at 15. It should check that `addAll` with null or an empty list leaves the count alone and fires nothing, and that `replaceAll` with null yields a count of 0 after a full data-set change. A bind test can confirm that the holder shows the given name, address and price, shows "1.5km" for a distance of "1.50", and shows an empty distance for "".

@@ -27,9 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OilStationAdapter extends RecyclerView.Adapter<OilStationAdapter.BaseViewHolder> {
+public class OilStationAdapter extends RecyclerView.Adapter<OilStationAdapter.OilStationListViewHolder> {
     private Context context;
-    private List<OilStationListModel> oilStationListModels = new ArrayList<>();
+    private final List<OilStationListModel> oilStationListModels = new ArrayList<>();
 
     public OilStationAdapter(Context context) {
         this.context = context;
@@ -42,7 +42,7 @@
         oilStationListModels.clear();
         // A null or empty list still clears the rows, leaving an empty card list after the
         // refresh.
-        if (data != null && data.size() > 0) {
+        if (hasItems(data)) {
             oilStationListModels.addAll(data);
         }
         notifyDataSetChanged();
@@ -52,10 +52,7 @@
      * 添加更多数据
      */
     public void addAll(List<OilStationListModel> data) {
-        if (oilStationListModels == null) {
-            oilStationListModels = new ArrayList<>();
-        }
-        if (data != null && data.size() > 0) {
+        if (hasItems(data)) {
             // The insert range starts at the old size: with 10 rows and a page of 5, positions 10
             // to 14 are reported, and a null or empty page notifies nothing.
             int beginIndex = oilStationListModels.size();
@@ -64,16 +61,18 @@
         }
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        baseViewHolder = new OilStationListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_station, parent, false));
-        return baseViewHolder;
+    private static boolean hasItems(List<OilStationListModel> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(oilStationListModels.get(position), position);
+    public OilStationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new OilStationListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_station, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OilStationListViewHolder holder, int position) {
+        holder.setData(oilStationListModels.get(position));
     }
 
     @Override
@@ -81,16 +80,7 @@
         return oilStationListModels.size();
     }
 
-    class BaseViewHolder extends RecyclerView.ViewHolder {
-        BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        void setData(Object object, int position) {
-        }
-    }
-
-    private class OilStationListViewHolder extends BaseViewHolder {
+    class OilStationListViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBg;   //背景
         private ImageView ivNav;  //导航
         private TextView tvStationName;  //站点名称
@@ -134,8 +124,8 @@
             });
         }
 
-        void setData(Object object, int position) {
-            model = (OilStationListModel) object;
+        void setData(OilStationListModel item) {
+            model = item;
             // A null item skips all binding, so the recycled views keep the text and image from
             // their previous bind.
             if(model!=null){
